Once the cache has been told that a data, resource and transcode combination has no load path, it keeps that answer for as long as it lives. If a decoder or transcoder that would complete the path is registered later, lookups still report that no path exists, and nothing short of storing a path for that exact combination corrects it. Callers need a way to make the cache drop its "no path" answers while keeping the paths it has found. A search already running at that moment should also be able to finish without bringing an outdated "no path" answer back. Existing calls must behave as before.

The cache gives two different negative answers. A triple that was never stored comes back from get as null, which tells the caller to search. A triple that was searched without success is stored as EMPTY_PATH, which isEmptyPath recognises, and that tells the caller not to bother. The distinction saves repeated failed searches, but it treats "no path" as permanent when it is only true for the components registered at the time of the search.

Take the triple InputStream, Bitmap, Drawable, with no suitable transcoder registered. The caller searches, finds nothing and calls put with a null path. From then on get returns the marker. If the missing transcoder is registered a moment later, get still returns the marker, so a caller that trusts it never searches again. With the new operation, forgetEmptyPaths removes that entry, the next get returns null, and the caller searches with the transcoder in place.

I drop only the markers and leave the found paths alone. Emptying the whole map would be shorter, but every working path would then have to be assembled again after each registration, although it still works. A found path may lack an alternative that a newer component could add, but it is usable, whereas a stale marker blocks a load outright. Removing markers one triple at a time is no help either, because whoever registers a component does not know which triples it completes.

The removal runs under the same lock as the other uses of the map, and walks the indices from the end. Removing an entry from an ArrayMap shifts the later ones down, so a forward walk would skip the neighbour of each removed entry. With markers at indices 1 and 2 of three entries, the backward walk removes 2, then 1, and leaves index 0 untouched. I reuse isEmptyPath for the test so that the cache and its callers agree on what counts as a marker.

Removal alone leaves a gap. A search can begin before the registration, miss the new component, and store its null path after the markers have been cleared, which puts the stale answer straight back. Holding the lock throughout a search would close that gap, but the search happens outside this class and would block every other lookup. A counter is lighter: forgetEmptyPaths increments it, a caller reads it through currentGeneration before searching, and passes it back to a longer form of put.

Suppose a search reads generation 0, forgetEmptyPaths then moves the counter to 1, and the search ends with a null path. The longer put compares 0 with 1 and stores nothing, so the next get returns null and triggers a fresh search. If the same search ends with a real path, that path is stored despite the mismatch, which is consistent with keeping found paths in general. The comparison uses inequality, so overflow of the counter is harmless in practice.

The four-argument put has to keep its present meaning, since callers probably use it without knowing about generations. It takes the lock and passes the current generation on, so the check can never reject its null path. The nested synchronized block is safe because Java monitors are reentrant. Such callers remain exposed to the race until they move to the longer form, and whoever registers components has to finish registering before calling forgetEmptyPaths, otherwise a search could read the new generation and still miss the component. The comment on the method states that order.

A test should store one null path and one real path, call forgetEmptyPaths, and check that get returns null for the first triple and the same path object for the second. Several adjacent markers in one map would pin the direction of the walk. Two further cases belong to the longer put: an outdated generation with a null path stores nothing, and an outdated generation with a real path stores it. A final case should confirm that the four-argument put still stores a marker after forgetEmptyPaths has run.

@@ -3,7 +3,9 @@
  * writing the map under its lock. A null path is stored as the shared EMPTY_PATH marker. That lets
  * get tell a triple never stored (null) from one already known to have no path (a value
  * isEmptyPath accepts). Lookups borrow one reusable key through an atomic swap and hand it back
- * afterwards. put always builds a fresh key because the map keeps it.
+ * afterwards. Every stored entry gets a fresh key because the map keeps it. The answer "no path"
+ * holds only until another component is registered, so forgetEmptyPaths drops the markers and
+ * starts a new generation. A search that passes its older generation to put stores no marker.
  */
 package app.registry;
 
@@ -33,6 +35,8 @@
             null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+    // Guarded by loadPaths. Goes up by one with each call to forgetEmptyPaths.
+    private int generation;
 
     private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) hands the spare key to one caller at a time. A concurrent caller finds
@@ -59,6 +63,31 @@
         return result;
     }
 
+    /**
+     * Returns the generation to read before a search and to pass to put with its result.
+     */
+    public int currentGeneration() {
+        synchronized (loadPaths) {
+            return generation;
+        }
+    }
+
+    /**
+     * Forgets every triple known to have no path, so that get returns null for it again. Paths
+     * that were found stay cached. Call this after a new component has been registered.
+     */
+    public void forgetEmptyPaths() {
+        synchronized (loadPaths) {
+            generation++;
+            // Removing an entry shifts the later ones down, so walk from the end.
+            for (int i = loadPaths.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(loadPaths.valueAt(i))) {
+                    loadPaths.removeAt(i);
+                }
+            }
+        }
+    }
+
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
     }
@@ -66,6 +95,21 @@
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                     LoadPath<?, ?, ?> path) {
         synchronized (loadPaths) {
+            put(dataClass, resourceClass, transcodeClass, path, generation);
+        }
+    }
+
+    /**
+     * Stores the result of a search that began in the given generation. A null path from an older
+     * generation is not stored, while a path that was found always is.
+     */
+    public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+                    LoadPath<?, ?, ?> path, int searchGeneration) {
+        synchronized (loadPaths) {
+            if (path == null && searchGeneration != generation) {
+                // A component registered during the search may supply the missing path.
+                return;
+            }
             // Storing EMPTY_PATH instead of null lets a later get return a non-null marker for
             // this triple.
             loadPaths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
